Placing a cryoplant compressor always points its only shaft side back at the player. Putting one on the end of an existing shaft line therefore usually leaves it facing away from the shaft, and it has to be wrenched round before it can take rotation. Placement should line the compressor up with a shaft that already points at the spot, favouring the block the player clicked. Where there is no such shaft, or no clear choice between several, it should face the player as now. Sneaking while placing should always give today's player-facing result.

Today getStateForPlacement looks at one thing only: the opposite of context.getNearestLookingDirection(). The neighbours of the target position play no part. That would be fine for a block that accepts rotation from several sides, but hasShaftTowards answers true only for the side equal to FACING. So the placement rule decides whether the compressor is connected at all, and it decides that without asking where the rotation comes from.

The most natural way to build is also the worst case. Take a shaft lying east to west, with the player standing east of it, looking west and clicking its east end. The compressor goes into the cell east of the shaft. The nearest looking direction is WEST, so the present line sets FACING to EAST, toward the player and directly away from the shaft. The clicked face is EAST, its opposite is WEST, and the shaft has an end pointing that way, so the new lines set FACING to WEST and the two meet.

The information needed is already available through a question this block answers about itself. hasShaftTowards takes a level, a position, a state and a face, and I can put the same question to a neighbour with the face turned round. I want to ask it through Create's IRotate interface instead of testing for KineticBlock, because what matters is that the neighbour declares shaft ends, whatever class it extends. A shaft that merely passes by at right angles should answer false and so has no influence.

An alternative is to leave placement alone and turn the block later, when a shaft appears beside it. I reject that, because it would change a block the player has already oriented, and the direction matters beyond rotation: the structure validator also reads FACING to look at the cell on that side. Choosing once, at the moment of placing, keeps the result predictable and leaves wrenching as the way to change it afterwards.

The clicked block deserves priority over the other neighbours, since clicking a shaft end is a clear statement of intent. There is one trap. When the player clicks something replaceable such as grass, the compressor takes that very cell, and the opposite of the clicked face no longer identifies the block that was clicked. So the priority check applies only when replacingClickedOnBlock() is false. In the replacing case every side is treated equally.

Without a clicked shaft I look at all six sides and accept a result only if exactly one of them offers a shaft end. Suppose the compressor is placed on a floor by a player looking north, with one shaft end pointing at the cell from the north. The present line gives SOUTH and the new lines give NORTH. Add a second shaft end from the east and the search returns empty, so the result is SOUTH again. Picking the first hit in enum order would look arbitrary to the player, while falling back to their own viewpoint is something they can steer.

Another compressor needs separate treatment. It extends KineticBlock and reports a shaft on its facing side, so a plain search would happily turn two compressors to face each other. Both only take rotation through that one side, so such a pair could never be driven. I therefore leave neighbours of this class out of the search, both for the clicked block and for the sweep over the sides. Beside another compressor, placement then acts as it does now unless a real shaft is also there.

Players also need a way out, for instance when a shaft happens to run up to the cell but the compressor is meant to be fed from elsewhere. Sneaking is the usual modifier for this in the game, and the placement context exposes it as isSecondaryUseActive(), which as far as I know also copes with a context that has no player. With it active the search is skipped and the existing return statement decides, so the old rule stays reachable for every direction.

The search can pick a side that leads into the cryoplant structure, if a block there has a shaft end pointing out. The validator probably complains about that, just as it would after placing by hand in that direction. I do not want placement to guess at a structure that may not be complete yet, so I leave that judgement where it is. The gametests that set FACING to SOUTH on a state do so directly with setValue, so the placement rule does not touch them.

For the shape of the code, one small helper answers whether the block on a given side has a shaft end pointing at a position, and another runs the search and returns an Optional. An empty Optional says "no clear choice" plainly and keeps the fallback in getStateForPlacement, in one place. The description at the top of the class file says that placement faces the player, which is no longer the whole truth, so it has to mention shafts and sneaking as well.

Tests should pin the resulting FACING for a handful of placements: clicking the east end of a shaft gives WEST, and the same click while sneaking gives EAST for a player looking west. A single shaft end beside a floor placement wins, two of them yield the player-facing direction, and a clicked shaft end wins even when another shaft also points at the cell. One more case should place a compressor against the shaft side of another and confirm that it still faces the player. A perpendicular shaft next to the cell is worth including, as it must be ignored.

@@ -1,5 +1,7 @@
 /*
- * Directional kinetic block for a cryoplant compressor. Placement faces it toward the player.
+ * Directional kinetic block for a cryoplant compressor. Placement faces it toward a shaft end that
+ * already points at the position, preferring the clicked block. Without a single clear shaft, or
+ * while the player is sneaking, placement faces it toward the player.
  * Shaft input is allowed only on the facing side and along that axis, and rotating the block
  * rotates its facing with it. After a wrench changes its state on the server, each controller that
  * MultiblockRegistry reports as affecting the position is asked to revalidate its structure. The
@@ -8,6 +10,7 @@
 package org.solbenex.create_nuclearindustry.fusion.cryo.plant;
 
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+
+import java.util.Optional;
 
 import org.solbenex.create_nuclearindustry.fusion.cryo.CryoRegistry;
 import org.solbenex.create_nuclearindustry.multiblock.MultiblockRegistry;
@@ -60,6 +65,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A shaft end that already points here settles the facing, because the facing side is the
+        // only one that takes rotation. Sneaking skips the search, so any direction can still be
+        // chosen by hand.
+        if (!context.isSecondaryUseActive()) {
+            Optional<Direction> shaftSide = findShaftSide(context);
+            if (shaftSide.isPresent()) {
+                return defaultBlockState().setValue(FACING, shaftSide.get());
+            }
+        }
         // The opposite of the look direction makes the facing side point back at the placing
         // player.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
@@ -70,6 +84,20 @@
         // Only the facing side connects to a shaft, so the compressor takes rotation from one face
         // only.
         return face == state.getValue(FACING);
+    }
+
+    private static boolean isShaftOfferedFrom(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        // Another compressor only takes rotation through its shaft side, so two of them facing
+        // each other could never be driven.
+        if (neighbour.getBlock() instanceof CryoplantCompressorBlock) {
+            return false;
+        }
+        // The neighbour is asked about the face that touches this position, which is the opposite
+        // of the side it lies on.
+        return neighbour.getBlock() instanceof IRotate kinetic
+                && kinetic.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     @Override
@@ -107,4 +135,30 @@
     public BlockEntityType<? extends CryoplantCompressorBlockEntity> getBlockEntityType() {
         return CryoRegistry.CRYOPLANT_COMPRESSOR_ENTITY.get();
     }
+
+    private static Optional<Direction> findShaftSide(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // The clicked block wins over all other neighbours. When the clicked block is itself being
+        // replaced, the clicked face says nothing about a neighbour and is ignored.
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (!context.replacingClickedOnBlock() && isShaftOfferedFrom(level, pos, clickedSide)) {
+            return Optional.of(clickedSide);
+        }
+
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            if (!isShaftOfferedFrom(level, pos, side)) {
+                continue;
+            }
+            // With more than one candidate there is no clear choice, so the caller falls back to
+            // the player's view.
+            if (found != null) {
+                return Optional.empty();
+            }
+            found = side;
+        }
+        return Optional.ofNullable(found);
+    }
 }
